Loading a serialized mesh hands the raw stream from `Res.openStream` straight to the jPCT deserializer. Scenes and effects load these files through `load` and `loadAs` at startup and whenever a level changes, so the cost of reading matters. Every small read probably reaches the underlying asset or file stream. Reading should be cheaper, with the same objects, names, cache rules and errors as today.

Both public entry points, `load` and `loadAs`, go through `loadObjectFile`. It opens an `InputStream` with `Res.openStream`, passes it unchanged to `parseObject3D`, and closes it afterwards. `Loader.loadSerializedObject` probably reads the serialized format in small pieces: counts, flags, single floats and short arrays. If the stream it gets has no buffer, each of those pieces turns into a separate call on the asset or file stream. On Android that call is a native read. A serialized mesh is mostly vertex and index data, so the number of small reads grows with mesh size, and so does this overhead. `load` also parses the file again on every call, so a scene that spawns many copies pays this cost each time.

The fix belongs at the one place where the stream is opened, so I wrap the stream in a `BufferedInputStream` before it reaches the parser. Another option would be to parse once and hand out clones of a cached template. That would change what `load` promises: a fresh, independently parsed object that reserves no name. It would also affect `unload` and `clear`, so I do not take that route. Reading the whole file into a byte array first would also work, but it doubles peak memory for large meshes. A fixed buffer gives most of the gain without that cost. I pick 16 KB and keep it in one named constant.

A small helper decides whether to wrap. It leaves a stream alone if it is already a `BufferedInputStream` or a `ByteArrayInputStream`, because another buffer would only add copying. It also returns `null` unchanged. Today a null stream reaches the parser and fails there. Wrapping null would instead give a stream that fails later with an IOException saying it is closed, and that would change the error callers see. Closing still happens on the same `is` variable. Closing the buffered wrapper closes the underlying stream, so the existing `close` and its `RuntimeException` handling stay as they are. Nothing else changes in `parseObject3D`, naming, the duplicate-name check or the virtualizer attachment.

Here is an example. Take a 200 KB mesh that the deserializer reads a few bytes at a time. Today that is on the order of tens of thousands of reads against the asset stream. With a 16 KB buffer the underlying stream is read about 13 times (200 / 16 rounded up), and the many small reads are served from memory. The returned `Object3D` is the same in both cases. `loadAs("car", "car.ser")` still gives an object named "car", stored under that key.

A test should check three things. Loading the same file through `load` and through `loadAs` gives objects with equal vertex and polygon counts. The helper returns an already-buffered stream and a byte-array stream as the same instance. A stream that counts reads sees far fewer calls than the number of reads the parser makes.

@@ -15,6 +15,8 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.Loader;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,9 +41,25 @@
         return object3d;
     }
 
+    /**
+     * Serialized meshes are read in many small pieces; reading them straight from an asset or
+     * file stream costs one underlying read per piece, so the raw stream is buffered first.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    private static InputStream buffered(InputStream is) {
+        // Streams that already serve reads from memory are passed through unchanged, as is null,
+        // so a missing stream still fails inside the parser exactly as before.
+        if (is == null || is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+            return is;
+        }
+        return new BufferedInputStream(is, READ_BUFFER_SIZE);
+    }
+
     private Object3D loadObjectFile(String filepath, LoadType type) {
         Logger.info("load object3d: file: " + filepath);
-        final InputStream is = Res.openStream(context, filepath, type);
+        // Closing the buffered stream below also closes the stream opened by Res.
+        final InputStream is = buffered(Res.openStream(context, filepath, type));
         final Object3D loaded = parseObject3D(is);
         try {
             is.close();
